The zip code field on the parent sign-up address screen only has to be non-blank. Letters, too few digits or stray symbols such as "abcde", "1234" or "12#45" are accepted, stored with the rest of the address, and carried into the next step of sign-up. The screen should accept only a five-digit zip code, or five digits followed by a hyphen and four more. Anything else should get a clear prompt, distinct from the one for a missing zip. The other fields and their messages should behave exactly as they do today.

Today `Validation` runs through the six fields in screen order. Each check is the same test, `getText().toString().trim().equals("")`, followed by a long toast and `return false`. The zip field is the last of these checks. If it holds anything other than whitespace, the method returns true, and `onClick` writes the trimmed text into `Single.getSingle().setZip(...)` before starting the detail screen. The street, city and state fields are free text, so a blank check is about all that can be asked of them. The zip code is different because it has a fixed shape, and nothing here enforces it. That is the gap: `Validation` approves malformed postal codes as if they were complete.

Two examples show what happens today. Typing "abcde" passes every check, so "abcde" is stored as the zip and the user moves on. Typing " 02139-4307 " is trimmed to "02139-4307" and also passes, which is correct. After the fix, "abcde" stops on the zip step with "Please enter a valid zip code." and nothing is written to the shared object. "02139-4307" still goes through unchanged. "1234" and "123456" are rejected, and so is "123456789", because ZIP+4 is only accepted with its hyphen. A blank or all-space zip still gets the existing "Please enter zip code." message.

I want the blank case and the malformed case to stay separate. The existing message for an empty field is right and other screens probably use the same wording. Folding both cases into one check would change what users see for a missing zip. So the zip block first trims the text into a local string and keeps the empty test with its current toast. Only after that does it apply the format test. Because the zip check is still last, every earlier message and the one-toast-per-tap behaviour stay exactly as they are.

I am putting the format rule in a public static helper, `isValidZip`, next to the existing `isValidEmail`, which follows the same pattern. Like that method, it rejects null or empty input through `TextUtils.isEmpty` before any matching. Unlike it, the helper trims first, so a caller that forgets to trim still gets a sensible answer. The match uses `String.matches` with `[0-9]{5}(-[0-9]{4})?`. `matches` requires the whole string to fit, which rules out "12345abc".

I am spelling out `[0-9]` rather than `\d` so the intent is plain. A precompiled `Pattern` constant would need a new import and a field. The check runs once per tap on next, so the cost of compiling the pattern each time does not matter.

I also considered restricting the field's input type so only digits can be typed. That lives in the layout rather than in this class. It would also block the hyphen, and it says nothing about length, so it cannot replace the check here. It could still be added later as a convenience. Rejecting non-US postal formats is a real narrowing. But the screen asks for street, city, state and zip, which is the US address form, so the narrowing seems intended.

Two comments need updating so they stay true. The class header says the method shows a toast "for the first blank one", which will no longer be the whole story. The javadoc on `Validation` should also state the zip format. The comment in `onClick` about storing exactly what `Validation` accepted stays true, because the stored value is still the same trimmed text that was checked.

A test should cover `isValidZip` directly. It should return true for "02139", "02139-4307" and " 02139 ". It should return false for null, "", "1234", "123456", "123456789", "0213a" and "02139-43". Since `TextUtils` is an Android class, the test probably needs to run under an Android test runner rather than a plain JVM. At the screen level, a test should check that a malformed zip produces the new toast and leaves `Single.getSingle()` untouched, and that a blank zip still produces the old message.

@@ -1,7 +1,8 @@
 /*
  * Collects a parent's name and postal address as one step of the sign-up flow. setUpPane binds the
  * six text fields and the next and back controls, and onClick routes taps to them. Validation
- * checks the fields in screen order and shows a toast for the first blank one. Only when all pass
+ * checks the fields in screen order and shows a toast for the first blank one, or for a zip code
+ * that is neither five digits nor five digits, a hyphen and four more. Only when all pass
  * are the trimmed values written to the object from Single.getSingle() and AddParentDetailActivity
  * started, with this screen left open beneath it. Back, from the icon or the system button, sets
  * DataManager's student mode to "loginFragment" and finishes.
@@ -91,8 +92,20 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
     /**
+     * Accepts a five digit zip code or ZIP+4 written with a hyphen, such as "02139" or
+     * "02139-4307". The text is trimmed first; null or empty input is rejected, and matches()
+     * requires the whole text to fit, so "12345abc" or "123456789" fail.
+     */
+    public static boolean isValidZip(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        return target.toString().trim().matches("[0-9]{5}(-[0-9]{4})?");
+    }
+    /**
      * Stops at the first failing field, so one tap shows at most one toast; text of only spaces
-     * counts as blank because of trim().
+     * counts as blank because of trim(). A non-blank zip code must also pass isValidZip, and gets
+     * its own message when it does not.
      */
     public boolean Validation(){
         if(edt_f_name.getText().toString().trim().equals("")){
@@ -115,8 +128,13 @@
             Toast.makeText(this,"Please enter state.",Toast.LENGTH_LONG).show();
             return false;
         }
-        if(edt_zip.getText().toString().trim().equals("")){
+        String zip=edt_zip.getText().toString().trim();
+        if(zip.equals("")){
             Toast.makeText(this,"Please enter zip code.",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if(!isValidZip(zip)){
+            Toast.makeText(this,"Please enter a valid zip code.",Toast.LENGTH_LONG).show();
             return false;
         }
         return true;
